Chat rows can't be copied. Each message is rendered as HTML into a plain TextView, so there is no way to take someone's question or answer out of the chat and paste it somewhere else. Long-pressing a message should put that message's own text on the clipboard: the literal text as the sender wrote it, without the sender's name or any markup. A short confirmation should appear. Deleted messages and empty messages should not be copyable. Screens that don't want this behaviour should be able to switch it off. Otherwise it should be on by default.

Today the adapter binds each row by building a small HTML string. It has the sender name in bold, then either the HTML-escaped content or a struck-through deleted notice, and it passes the result through Html.fromHtml into the mUserMessage TextView. Nothing is attached to the row other than that text. The ViewHolder constructor only looks up R.id.message_tv. So once a message is on screen, the user can read it but cannot take it anywhere. For a chat where people post questions and answers, copying a message is the obvious missing interaction.

The adapter already has a `ChatMessageListener` interface and a `mChatMessageListener` field. Both are empty and unused. That is tempting, but routing the copy through that interface means giving it an abstract method. Because the interface is package-private, another class in the chat package, probably the activity, may already implement it as an empty marker. An abstract method would then stop that class compiling. Copying to the clipboard is also something the adapter can do fully by itself, using the Context of the view that was pressed. So I keep that interface untouched and handle the long press inside the adapter.

The listener goes on `itemView` in the MyViewHolder constructor, not in onBindViewHolder. That way it is created once per holder instead of once per bind. MyViewHolder is a non-static inner class, so its listener can call a private adapter method directly. It passes `getAdapterPosition()` and the pressed view's Context. Setting it on the item view rather than the TextView should work because the TextView is probably not clickable by itself, so the long press falls through to the row. That is still worth checking on a device against the bubble layout.

The copying method has to be defensive about position. `getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1, while a row is being laid out or removed. The list is also shared by reference with whoever supplied it, and updateMessageList and setHorizontalList can change what is behind it. So the method returns false when the option is off, when the position is NO_POSITION, or when it is at or past `horizontalList.size()`. Returning false from onLongClick leaves the long press unconsumed, which is the right outcome when nothing was copied.

What gets copied matters. The bind path puts `TextUtils.htmlEncode(item.getContent())` into the HTML, so copying from the rendered markup would be wrong. I take `item.getContent()` directly instead. For a message whose content is "a<b", the row currently shows the bold name followed by "a<b", because the HTML string contained "a&lt;b". After the change, a long press puts exactly "a<b" on the clipboard, with no sender name and no entity. The copy goes through ClipboardManager from `Context.CLIPBOARD_SERVICE` with a plain-text ClipData, and a short Toast saying "Message copied" confirms it. If the system hands back no clipboard service, the method returns false and does nothing else.

Deleted messages must not be copyable. For them the row shows "Message has been deleted" struck through, and whatever content the node still carries should not leak out through the clipboard. The deleted test is `item.getDeleted()!=null && item.getDeleted()`, which guards against unboxing a null Boolean. I move that expression into a small static `isDeleted` helper so that bind and copy use the same rule, and the existing explanatory comment moves with it. Rendering does not change: a deleted row still gets the same strike markup, and a non-deleted row still gets the escaped content or an empty string. Null or empty content is not copied either, since `TextUtils.isEmpty` is true for both, so a long press on a message with no content is left unhandled.

The option is a boolean field that defaults to true, plus a public `setCopyOnLongPressEnabled(boolean)`. Defaulting to on means the existing wiring gets the feature without touching other code. The module still builds the adapter with an empty ArrayList, and the activity still hands its list over with setHorizontalList and scrolls with getItemCount. A screen that doesn't want copying calls the setter with false. Because the flag is checked at press time and not at bind time, switching it never needs a refresh of the rows.

The class comment at the top describes what a row does, so it gets one more sentence saying that long-pressing copies the message text unless turned off. The comments on updateMessageList, notifyDataChanged and the constructor stay true as they are: the list is still held by reference, and every change still redraws all rows.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All of them come from the Android framework the file already builds against, and no new library is involved.

For tests, a few behaviours are worth pinning down in an instrumented or Robolectric test. A long press on a normal row should leave the raw content on the clipboard, including characters like "<" and "&", and return true. A long press on a row whose getDeleted is true should leave the clipboard untouched and return false. The same should hold for a row with null content, and for any row after `setCopyOnLongPressEnabled(false)`. Finally, a test should check that a position of -1 or one at the list size returns false and does not throw an IndexOutOfBoundsException.

@@ -2,15 +2,20 @@
  * Feeds chat messages from a List of Node into a RecyclerView. Each row shows the sender's name in
  * bold, followed by the message text or a struck-through deleted notice. The adapter keeps a
  * reference to the list it is given, and every change triggers a full refresh.
+ * Long-pressing a row copies the message text to the clipboard unless that is turned off.
  */
 package com.jalnotia.app.ui.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,7 @@
 public class ChatMessageAdapter extends RecyclerView.Adapter<ChatMessageAdapter.MyViewHolder> {
     private ChatMessageListener mChatMessageListener;
     private List<Node> horizontalList;
+    private boolean mCopyOnLongPress = true;
     /**
      * The list is stored by reference, not copied, so updateMessageList adds to the caller's list.
      */
@@ -43,9 +49,7 @@
         // Falls back to the fixed name whenever the user, the profile or the display name is null.
         String senderName = item.getUser() !=null ? (item.getUser().getProfile()!=null ? (item.getUser().getProfile().getDisplayName()!=null ? item.getUser().getProfile().getDisplayName() : "NEETprep Student") : "NEETprep Student") : "NEETprep Student";
         String messageText;
-         // getDeleted returns a Boolean that may be null, so it is null-checked before unboxing to
-         // avoid a NullPointerException.
-         if (item.getDeleted()!=null && item.getDeleted() ) {
+         if (isDeleted(item)) {
              messageText = "<strike> Message has been deleted </strike>";
          }else {
              // The content is HTML-escaped so user text shows literally. For example, "a<b"
@@ -62,6 +66,43 @@
      */
     public void notifyDataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns copying a message to the clipboard on long press on or off. It is on by default.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled) {
+        mCopyOnLongPress = enabled;
+    }
+
+    /**
+     * getDeleted returns a Boolean that may be null, so it is null-checked before unboxing to
+     * avoid a NullPointerException.
+     */
+    private static boolean isDeleted(Node item) {
+        return item.getDeleted()!=null && item.getDeleted();
+    }
+
+    /**
+     * Copies the raw, unescaped content of the message at the given position to the clipboard.
+     * Returns false, leaving the long press unhandled, when copying is turned off, the position is
+     * no longer valid, the message is deleted or it has no content.
+     */
+    private boolean copyMessageAt(int position, Context context) {
+        if (!mCopyOnLongPress || position == RecyclerView.NO_POSITION || position >= horizontalList.size()) {
+            return false;
+        }
+        Node item = horizontalList.get(position);
+        if (isDeleted(item) || TextUtils.isEmpty(item.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", item.getContent()));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -88,6 +129,12 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             mUserMessage = (TextView) itemView.findViewById(R.id.message_tv);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessageAt(getAdapterPosition(), v.getContext());
+                }
+            });
         }
     }
 
